The sign-in tests treat a refusal as proven once the right toast text appears. Nothing checks that the user is really still signed out: a page that shows the expired-code or wrong-password text and yet goes home, or keeps a working session, passes today. The expired-code case also ends at the toast, so nobody knows whether the user can still get in from that page. Refused sign-ins should be held to leaving no session, no home and a usable page, and someone with an expired code should be shown to sign in with their password instead.

The two refusal cases both end their check in the same way: they click login and wait until the latest toast equals an expected text. For the expired code that is "The verification code has expired. Please ask for a new one.", and for the bad password it is "Wrong account or password.". The wait is the whole assertion. A toast is only what the page says, though, and what matters in a refusal is what the app does.

Take the expired code for 10000000001. Suppose the page shows the expiry text but also starts a home activity. Under the present lines the predicate compares the toast with the expected text, gets true, and the test finishes green. The new check goes on to ask LoginFlow.startedHome() for a home, gets something other than null, and fails with "no home is started".

The same holds for the session. Suppose the password "Wrong999" produces the right text while the app has saved a token that belongs to parentId 10001. Today the wait is satisfied and the test carries on to type "Secret123", and a session that should not exist yet goes unnoticed. With the stricter check, the lookup of the saved token finds an account, and the failure says that the app should keep no session the backend knows.

The success path already has the right idea: it takes the token from AccountManager and asks the stub store which account owns it. I want the refusals to use exactly that source of truth, so I pull the lookup into signedInAccount() and let assertSignedInAs build on it. Its two assertions stay as they are, with the same message and the same parentId comparison.

The one difference in the lookup is a null token. The present helper hands whatever it reads straight to accountByToken, which is fine when a session is expected. A signed-out app may well have no token at all, and I don't want the new check to depend on how the store treats a null key. So signedInAccount() returns null in that case without asking. For assertSignedInAs a missing token then fails at assertNotNull, which is the right place.

I could instead assert that the saved token itself is null or empty. That would pin down how the app represents being signed out, which is its own business, and it would break if it kept some harmless leftover. Asking whether the backend recognises the token is the stronger and more stable question, and it matches the existing message about a session the backend knows.

The signed-out check is useful beyond refusals. In the SMS success case a code is requested before login is clicked, and nothing says that the request alone must not sign anyone in. Calling assertSignedOut() right after the code arrives makes the later success attributable to the login click, because at that point there is neither a home nor a known session.

Timing needs some care. The toast may be shown in the middle of a callback, with more work posted behind it, and a home start queued there would be missed by an assertion made the instant the text matches. So assertRefused drains the main looper once after the wait and only then looks at the state. That catches what is already due. It does not chase work scheduled for later or still running on another thread, and I accept that limit rather than invent an arbitrary delay.

A refusal should also leave the page where it is. The password case relies on this already, since it goes on to type "Secret123" into the same view tree after the first attempt fails. Still, a view tree can be driven after its activity has begun to finish, so that reuse alone doesn't prove the page is open. Checking isFinishing() states it outright. It needs the activity and not just its decor view, which is why both refusal cases now hold on to the page.

For the recovery I choose password sign-in on the same page over asking for a second code. The message does invite the user to ask for a new one, but a send button is probably on a countdown after its first use, and a test for that would be about the countdown more than about the refusal. Switching to the password is a real way out for someone whose code has lapsed, and it uses only steps that the password case takes already.

With 10000000001 the expired-code case now runs in two halves. The refused code leaves no home and a null account. Then the page switches over, the same number and "Secret123" are typed, login is clicked, and the test waits for a home and expects parentId 10001. Today it stops after the first half, so an expired code that leaves the login button dead passes.

I type the account again after the switch instead of assuming it carries over, because whether the two modes share the field's content is not what this case is about. The privacy box is ticked again for the same reason: setting it checked twice does no harm, and the case then doesn't depend on the switch preserving it. The switch and the two fields go together in typePassword, which the wrong-password case uses as well.

I keep the recovery inside the expired-code case. A separate one would have to repeat the launch, the code request and the expiry only to reach the same starting point, and the password case already follows this shape of refusal first and success after. Both expected texts stay character for character as they are, so nothing about the wording becomes looser.

What remains to be checked is that LoginFlow.startedHome() can be asked early and again later without side effects that matter. It is used as a polled condition, so repeated calls should be safe, and a null answer before any home exists can't hide one that starts afterwards. I also declare assertSignedOut() and assertRefused() as throwing Exception, like the tests themselves, so they don't depend on whether those helpers throw checked exceptions. The opening comment gains a sentence on what a refusal now has to satisfy.

@@ -3,15 +3,19 @@
  * fills the phone page's fields by id, ticks the privacy checkbox and clicks login. It then waits
  * for a home activity to start or for an expected toast text. Success is checked against the stub
  * server by finding the account that the app's saved token belongs to. SMS codes are read back
- * from the server's records, so no fixed code is ever typed.
+ * from the server's records, so no fixed code is ever typed. A refused sign-in has to show its
+ * text, start no home, leave no session the backend knows and keep the page open.
  */
 package com.melderio.cyvonex.engine.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,6 +51,15 @@
     }
 
     /**
+     * Switches the page to password sign-in before the account and password are typed.
+     */
+    private static void typePassword(View root, String account, String password) {
+        root.findViewById(R.id.tv_pwd_login).performClick();
+        type(root, R.id.et_account, account);
+        type(root, R.id.et_pass, password);
+    }
+
+    /**
      * Ticks the checkbox nested inside the privacy bar. Each test does this before clicking login.
      */
     private static void agreePrivacy(View root) {
@@ -55,15 +68,41 @@
     }
 
     /**
-     * Reads the token the app saved and asks the stub store which account it belongs to, then
-     * compares that account's parentId. A token the backend never issued gives null and fails at
-     * the first assertion.
+     * Reads the token the app saved and asks the stub store which account it belongs to. Gives
+     * null when there is no token or the backend never issued it.
+     */
+    private static JsonObject signedInAccount() {
+        String token = AccountManager.getInstance().getTokenPreference();
+        return token == null ? null : server.getStore().accountByToken(token);
+    }
+
+    /**
+     * Compares the parentId of the signed-in account. Without a session the backend knows, this
+     * fails at the first assertion.
      */
     private static void assertSignedInAs(int parentId) {
-        String token = AccountManager.getInstance().getTokenPreference();
-        JsonObject account = server.getStore().accountByToken(token);
+        JsonObject account = signedInAccount();
         assertNotNull("the app keeps a session the backend knows", account);
         assertEquals(parentId, account.get("parentId").getAsInt());
+    }
+
+    /**
+     * Checks that nothing has signed in so far, neither on the screen nor in the saved session.
+     */
+    private static void assertSignedOut() throws Exception {
+        assertNull("no home is started", LoginFlow.startedHome());
+        assertNull("the app keeps no session the backend knows", signedInAccount());
+    }
+
+    /**
+     * Waits for the refusal text, then checks that the refusal is real and the page still usable.
+     */
+    private void assertRefused(StudyAccountActivity page, String text) throws Exception {
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Runs what was posted behind the toast, so a home start queued there is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSignedOut();
+        assertFalse("the page stays open for another try", page.isFinishing());
     }
 
     @Test
@@ -73,6 +112,8 @@
         // sendSmsCode returns only a code that differs from the one recorded before the click, so
         // a code left over from an earlier send is never reused.
         String code = LoginFlow.sendSmsCode(server, root.findViewById(R.id.validate_code_send), "10000000001");
+        // Asking for a code must not sign in by itself.
+        assertSignedOut();
 
         type(root, R.id.et_validate_code, code);
         agreePrivacy(root);
@@ -87,7 +128,8 @@
 
     @Test
     public void expiredSmsCodeIsRefused() throws Exception {
-        View root = open().getWindow().getDecorView();
+        StudyAccountActivity page = open();
+        View root = page.getWindow().getDecorView();
         type(root, R.id.et_account, "10000000001");
         String code = LoginFlow.sendSmsCode(server, root.findViewById(R.id.validate_code_send), "10000000001");
         // The code is expired on the server after it was sent but before it is typed. The page
@@ -97,21 +139,26 @@
         type(root, R.id.et_validate_code, code);
         agreePrivacy(root);
         root.findViewById(R.id.b_login).performClick();
-        idleUntil(() -> "The verification code has expired. Please ask for a new one.".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(page, "The verification code has expired. Please ask for a new one.");
+
+        // The refusal is no dead end: the same page still signs in with the password.
+        typePassword(root, "10000000001", "Secret123");
+        agreePrivacy(root);
+        root.findViewById(R.id.b_login).performClick();
+        idleUntil(() -> LoginFlow.startedHome() != null);
+        assertSignedInAs(10001);
     }
 
     @Test
     public void passwordSignsInAndWrongPasswordIsRefused() throws Exception {
-        View root = open().getWindow().getDecorView();
-        // Switches to password sign-in before the account and password are typed.
-        root.findViewById(R.id.tv_pwd_login).performClick();
-        type(root, R.id.et_account, "10000000001");
-        type(root, R.id.et_pass, "Wrong999");
+        StudyAccountActivity page = open();
+        View root = page.getWindow().getDecorView();
+        typePassword(root, "10000000001", "Wrong999");
         agreePrivacy(root);
         root.findViewById(R.id.b_login).performClick();
         // The wrong password is tried first. The test then changes only the password field and
         // clicks login again on the same page.
-        idleUntil(() -> "Wrong account or password.".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(page, "Wrong account or password.");
 
         type(root, R.id.et_pass, "Secret123");
         // showing the password keeps it a text field
